The debug video network's code repeats itself in a few places, which makes it hard to see what actually varies. The list-building loop builds the same row twice, once for offers and once for non-offers. It also keeps a separate counter that only mirrors how many rows exist, and it walks the entries with a raw iterator and a manual cast. The overlay's grey colour is parsed twice, and `e()` spells out a simple choice with a mutable local. The logic should read plainly while behaving exactly as it does now: same rows, same numbering, same exceptions, same overlay.

The three-argument `a()` walks the JSON entries held in `p.h_2` for the position and builds one `i` per entry. The loop carries three kinds of noise.

First, it uses a raw `Iterator` with `it.hasNext()`/`it.next()` and casts each element to `JSONObject`, even though the collection is already cast to `ArrayList<JSONObject>`.

Second, it has an `if (entry.optBoolean("offer"))` split whose two branches differ only in the last constructor argument, `true` versus `false`. Both branches just pass through the value of the condition.

Third, it keeps an `int row` counter that is incremented only after a successful `rows.add`. That makes it always equal to `rows.size()` at the moment the next row is built.

Outside the loop, `Color.parseColor("#FF555555")` is evaluated twice, once for the list's cache colour hint and once for the overlay background. `e()` also declares `e network = null` and then conditionally reassigns it, which is just a conditional expression spread over several lines.

The aim is to collapse each of these without changing what the code does. For the loop, I switch to an enhanced for over the cast `ArrayList<JSONObject>`. The compiler still inserts a cast to `JSONObject` for each element, so a foreign element still fails with a `ClassCastException` just as the explicit cast did. The unchecked cast of the `a` field stays exactly as it is. With the for-each in place, `java.util.Iterator` is no longer used, so its import goes.

The row number becomes `rows.size()` and the `row` variable disappears. I prefer this over keeping a counter, because the counter's only job was to match the list length, and the existing comment had to explain why it was incremented where it was. Deriving the number from the list makes "dense numbering even when entries fail" true by construction. The comment is reworded to say that instead of pointing at an increment that no longer exists.

The two `rows.add` calls merge into one that passes `entry.optBoolean("offer")` directly as the last argument. I considered keeping the branch and only hoisting the shared arguments into locals. That still leaves a branch whose arms mirror its condition, so passing the boolean straight through is the simpler form.

Evaluation order matters inside the try block, because two things there can throw. Today `optBoolean("offer")` runs first as the `if` condition. Then the constructor arguments are evaluated left to right: `row`, `parts[0]`, `parts[1]` (which can throw `ArrayIndexOutOfBoundsException`), and `getString("ecpm")` (which can throw `JSONException`). In the new form `rows.size()` comes first and `optBoolean` moves to the end. Neither of those throws or has side effects, so the same entries fail with the same exceptions, and nothing is added when they do. The uncaught `ArrayIndexOutOfBoundsException` for a value without ':' stays as the comment above it describes. That is current behaviour, and this refactor is not the place to change it.

Here is a concrete case with three entries. The first has package_name "a:A", ecpm "1" and offer true. The second has package_name "b:B" but no ecpm. The third has "c:C" with ecpm "2" and no offer flag. Today the first becomes row 0 with offer true. The second throws `JSONException` at `getString("ecpm")`, is logged through `Appodeal.a`, and leaves `row` at 1. The third becomes row 1 with offer false. Under the new lines the first is built with `rows.size()` equal to 0 and offer true. The second throws at the same call before `add`, so the size stays 1. The third is built with `rows.size()` equal to 1 and offer false. Both give identical rows.

For the colour, one local `background` holds the parsed value and feeds both `setCacheColorHint` and `setBackgroundColor`. I keep it a local rather than a static field, so no `Color` call moves into class initialisation. That keeps the work where it happens today, inside `a()` on the caller's thread. A short comment notes that the list and overlay share it. The clickable comment between those calls stays untouched.

In `e()`, the network argument becomes `v.a(i()) ? new e() : null`, passed inline to the `x` constructor, and the existing comment still describes it accurately. One subtle difference is that `g()` and `h()` are now evaluated before `v.a(i())` rather than after. Both simply return a constant string and a new empty array, so the reordering is not observable. The caching through `description` is unchanged, so later calls still return the same `x`.

Nothing else moves. The listeners, the overlay tag computation and the byte table with its decoder stay exactly as they are. So do the layout params and `addContentView`. No public or overridden signature changes, so anything calling `e()` or the adapter methods is unaffected.

A test worth having feeds `p.h_2` a position whose entries include an offer, a non-offer, and one missing "ecpm". It then checks that the adapter receives rows numbered 0 and 1 in order with the right offer flags, and that the failing entry is skipped without a gap. A second check confirms that an element without ':' in package_name still surfaces an `ArrayIndexOutOfBoundsException`. A third confirms that repeated `e()` calls return the same instance.

@@ -25,7 +25,6 @@
 import com.appodeal.ads.z;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +41,9 @@
 
     public static x e() {
         if (description == null) {
-            e network = null;
             // Only when v.a(i()) returns true does the x get a new e; otherwise its network is
             // null.
-            if (v.a(i())) {
-                network = new e();
-            }
-            description = new x(g(), h(), network);
+            description = new x(g(), h(), v.a(i()) ? new e() : null);
         }
         return description;
     }
@@ -81,10 +76,7 @@
     @Override
     public void a(final Activity activity, final int positionId, int UIid) {
         ArrayList<i> rows = new ArrayList();
-        int row = 0;
-        Iterator it = ((ArrayList<JSONObject>) ((z) p.h_2.get(positionId)).a).iterator();
-        while (it.hasNext()) {
-            JSONObject entry = (JSONObject) it.next();
+        for (JSONObject entry : (ArrayList<JSONObject>) ((z) p.h_2.get(positionId)).a) {
             try {
                 String pack = entry.getString("package_name");
                 // "pkg:Label" splits into parts[0] "pkg" and parts[1] "Label"; text after a second
@@ -92,14 +84,10 @@
                 // throws an ArrayIndexOutOfBoundsException that the JSONException catch below does
                 // not handle.
                 String[] parts = pack.split(":");
-                if (entry.optBoolean("offer")) {
-                    rows.add(new i(row, parts[0], parts[1], entry.getString("ecpm"), false, true));
-                } else {
-                    rows.add(new i(row, parts[0], parts[1], entry.getString("ecpm"), false, false));
-                }
-                // Reached only after a row was added, so the row numbers stay dense when entries
-                // fail.
-                row++;
+                // A row's number is the count of rows added before it, so the numbers stay dense
+                // when entries fail.
+                rows.add(new i(rows.size(), parts[0], parts[1], entry.getString("ecpm"), false,
+                        entry.optBoolean("offer")));
             } catch (JSONException e) {
                 // A missing "package_name" or "ecpm" lands here and the entry adds no row.
                 Appodeal.a(e);
@@ -128,10 +116,12 @@
         // -1 means MATCH_PARENT for width and height, making the overlay fill the content area.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
         overlay.setLayoutParams(lp);
-        listView.setCacheColorHint(Color.parseColor("#FF555555"));
+        // The list and the overlay share one background colour.
+        int background = Color.parseColor("#FF555555");
+        listView.setCacheColorHint(background);
         // Being clickable, the overlay absorbs touches meant for the views under it.
         overlay.setClickable(true);
-        overlay.setBackgroundColor(Color.parseColor("#FF555555"));
+        overlay.setBackgroundColor(background);
         overlay.addView(listView);
         byte seed = (byte) ($[8] + 1);
         // One byte serves as base, offset and count; the interned decoded string tags the overlay.
